The account part of a user profile keeps its four money values (total, cash, free and freezing) as plain strings. Any screen that wants to compare, add or show them as amounts has to parse them itself, and a blank or non-numeric value from the server would throw a NumberFormatException in that screen. The account should offer these values as exact decimal amounts, accept amounts back without exponent notation, and say whether its money strings are usable. The stored strings and their existing getters and setters must stay exactly as they are.

Today AccountDTO is a plain holder. totalMoney, cashMoney, freeMoney and freezingMoney are String fields with matching getters and setters that hand the value through unchanged. The comment above those fields admits the gap: arithmetic on money needs parsing by the caller, and nothing checks that the strings are numbers. coin and expense are Integer, so they at least come back typed. The money values come back as raw text.

The cause is simple. The class mirrors whatever the server sends, and the server apparently sends money as text so it keeps its decimal places. That is a sensible wire format, but it pushes every conversion onto the screens. Each caller that wants an amount has to pick a number type, handle blank values, and catch a malformed string. If each screen does this its own way, one will reach for double, one will forget the try/catch, and they will round differently.

I want the conversion to live next to the data, in AccountDTO. For each of the four money fields I plan an accessor that returns a java.math.BigDecimal, and an updater that takes a BigDecimal and stores it back as text. I also want one method that reports whether all four strings are usable. BigDecimal is the right type here rather than double. The values are currency, and BigDecimal keeps the exact digits and scale the server sent, so "12.50" stays 12.50 and is not rounded through binary floating point. It is in the standard library, so the change needs only a new import.

Naming needs care. The obvious names would be getTotalMoneyValue and setTotalMoney(BigDecimal), but both are risky for a bean like this. A getter-style name adds a new bean property that any reflection-based mapper walking getters would start writing out, which would change the JSON or stored form. An overloaded setter with the same name as the String one can confuse introspection about which setter owns the property. So I use names that do not look like accessors: totalMoneyAmount(), cashMoneyAmount(), freeMoneyAmount() and freezingMoneyAmount() for reading, updateTotalMoney(BigDecimal) and its three siblings for writing, and hasWellFormedMoney() for the check. The existing getters and setters keep their names and signatures. Their behaviour does not change, and the fields stay Strings. Whatever the server sends, or whatever a saved profile holds, is read and written exactly as before.

Parsing goes into one private static helper, parseMoney, so all four accessors behave the same way. It returns null for a null string. It trims the input and returns null for an empty result, because a blank amount means "not provided", the same as an unset one. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over an exception on purpose. These objects come from outside, and a display screen should not crash on a bad balance string. Callers that need to know whether the value was bad or just missing can still read the raw String through the old getter, or ask hasWellFormedMoney.

Writing back goes through a private formatMoney helper. It returns null for a null amount and amount.toPlainString() otherwise. Plain string matters because BigDecimal.toString() can produce scientific notation. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000". A server, or a screen that shows getTotalMoney() directly, will almost certainly expect the plain form. Scale is kept, so new BigDecimal("5.00") is stored as "5.00".

The well-formedness check uses a third helper, isWellFormed. It treats null and blank as fine, since they mean absent, and anything else as fine only if parseMoney succeeds. hasWellFormedMoney() returns true only when all four fields pass. This gives a caller one cheap test before it does arithmetic across fields, without reading each string itself.

Now an example of the present behaviour against the new one. Suppose the server sends totalMoney as "12.50". Today getTotalMoney() returns "12.50", and a screen that wants to compare it to a price must call new BigDecimal or Double.parseDouble itself. With the new code, getTotalMoney() still returns "12.50" and totalMoneyAmount() returns a BigDecimal equal to 12.50 with scale 2. Now suppose freezingMoney arrives as "--". Today any caller that parses it throws NumberFormatException. With the new code, getFreezingMoney() still returns "--", freezingMoneyAmount() returns null, and hasWellFormedMoney() returns false.

Whitespace and empty values are the next edge cases. With cashMoney " 3.5 ", the accessor returns 3.5 because of the trim. With cashMoney "", it returns null, and that field still counts as well-formed. Values with thousands separators such as "1,000" are not accepted by the BigDecimal constructor, so they come back as null and make hasWellFormedMoney() false. I leave that as is, because guessing separators would be locale-dependent and wrong in some regions. "NaN" and "Infinity" are also rejected by BigDecimal, which is correct for money.

On the write side, updateCashMoney(null) stores null, the same as setCashMoney(null) does today. updateTotalMoney(new BigDecimal("1E+3")) stores "1000". A negative amount is stored as is, for example "-2.00". The class does not validate the meaning of amounts anywhere, and I do not want to invent business rules about whether a frozen balance can be negative.

Some things need more than the new methods. The header comment of the file says the classes only store and return values through getters and setters with no validation. Once AccountDTO parses and checks its money strings, that is no longer true, so I will reword it to say the account also offers its money as decimal amounts and a format check, while the rest stays plain storage. The comment above the money fields, which says the caller must parse, also has to change. It should point to the new accessors and say what they return for missing or malformed text.

There is one compatibility point to check. Both classes are Serializable without a declared serialVersionUID, so the computed default changes whenever public methods are added. If profiles were ever persisted through Java object serialization, old saved bytes would no longer deserialize. The store code I know of writes the token and user id as plain strings, so the profile is probably saved as text, likely JSON, and this probably does not matter. Still, it needs a check before release. I will not add an explicit serialVersionUID, because picking a value could itself break existing data if such data exists.

Existing callers keep working unchanged. Screens that do user.getAccount().getCoin() or read getEnd_time() touch nothing I change, and coin and expense stay Integer. Nothing on PersonInfo itself changes apart from its header comment, so the profile getters and setters behave as before.

A test should pin down the following. Each accessor returns an exact BigDecimal with its scale preserved for strings like "12.50". It returns null for null, "", "   " and "abc". Trimming works for " 3.5 ". Each updater writes toPlainString output, so "1E+3" becomes "1000", and writes null for a null argument. hasWellFormedMoney() is true for an all-null account and for valid numbers. It is false as soon as one of the four fields holds text like "--" or "1,000". Finally, the test should assert that the plain getters still return the exact original strings after parsing.

@@ -1,13 +1,16 @@
 /*
  * Holds one user profile as twenty-two mutable properties, one of them a nested AccountDTO with
  * seven properties of its own. Both classes implement Serializable, so a profile can pass through
- * Java serialization together with its account. The classes only store and return values through
- * getters and setters, with no validation. Every object field, the Integer ones included, is null
- * until set.
+ * Java serialization together with its account. Apart from the account's money helpers, the classes
+ * only store and return values through getters and setters, with no validation. The account can
+ * also hand out its four money strings as exact decimal amounts, take amounts back as plain text,
+ * and report whether its money strings are well-formed numbers. Every object field, the Integer
+ * ones included, is null until set.
  */
 package com.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonInfo implements Serializable {
 
@@ -244,8 +247,11 @@
         private Integer user_id;
         private Integer coin;
         /**
-         * The four money fields are strings while coin and expense are Integer, so arithmetic on
-         * money needs parsing by the caller, and nothing here checks that the strings are numbers.
+         * The four money fields are stored as strings while coin and expense are Integer. The
+         * plain getters and setters pass the text through unchanged. For arithmetic, the
+         * ...Amount() methods parse the text into a BigDecimal, returning null when the text is
+         * null, blank or not a number, and the update...() methods store an amount back in plain
+         * notation. hasWellFormedMoney() tells whether all four strings can be parsed.
          */
         private String totalMoney;
         private String cashMoney;
@@ -258,6 +264,14 @@
         }
 
         /**
+         * Returns cashMoney as an exact decimal amount, or null when it is unset, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public BigDecimal cashMoneyAmount() {
+            return parseMoney(cashMoney);
+        }
+
+        /**
          * May return null when the value was never set.
          */
         public Integer getCoin() {
@@ -272,14 +286,38 @@
             return freeMoney;
         }
 
+        /**
+         * Returns freeMoney as an exact decimal amount, or null when it is unset, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public BigDecimal freeMoneyAmount() {
+            return parseMoney(freeMoney);
+        }
+
         public String getFreezingMoney() {
             return freezingMoney;
         }
 
+        /**
+         * Returns freezingMoney as an exact decimal amount, or null when it is unset, blank or not
+         * a number. The stored string is left unchanged.
+         */
+        public BigDecimal freezingMoneyAmount() {
+            return parseMoney(freezingMoney);
+        }
+
         public String getTotalMoney() {
             return totalMoney;
         }
 
+        /**
+         * Returns totalMoney as an exact decimal amount, or null when it is unset, blank or not a
+         * number. The stored string is left unchanged.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(totalMoney);
+        }
+
         public Integer getUser_id() {
             return user_id;
         }
@@ -288,6 +326,14 @@
             this.cashMoney = cashMoney;
         }
 
+        /**
+         * Stores the amount as cashMoney in plain notation, keeping its scale, or stores null when
+         * the amount is null.
+         */
+        public void updateCashMoney(BigDecimal amount) {
+            this.cashMoney = formatMoney(amount);
+        }
+
         public void setCoin(Integer coin) {
             this.coin = coin;
         }
@@ -300,19 +346,84 @@
             this.freeMoney = freeMoney;
         }
 
+        /**
+         * Stores the amount as freeMoney in plain notation, keeping its scale, or stores null when
+         * the amount is null.
+         */
+        public void updateFreeMoney(BigDecimal amount) {
+            this.freeMoney = formatMoney(amount);
+        }
+
         public void setFreezingMoney(String freezingMoney) {
             this.freezingMoney = freezingMoney;
         }
 
+        /**
+         * Stores the amount as freezingMoney in plain notation, keeping its scale, or stores null
+         * when the amount is null.
+         */
+        public void updateFreezingMoney(BigDecimal amount) {
+            this.freezingMoney = formatMoney(amount);
+        }
+
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
 
         /**
+         * Stores the amount as totalMoney in plain notation, keeping its scale, or stores null when
+         * the amount is null.
+         */
+        public void updateTotalMoney(BigDecimal amount) {
+            this.totalMoney = formatMoney(amount);
+        }
+
+        /**
          * Stores the id with no check that it equals the owning profile's id.
          */
         public void setUser_id(Integer user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returns true when each of the four money strings is either absent (null or blank) or a
+         * number that parses as a decimal amount. A single malformed value makes it false.
+         */
+        public boolean hasWellFormedMoney() {
+            return isWellFormed(totalMoney)
+                    && isWellFormed(cashMoney)
+                    && isWellFormed(freeMoney)
+                    && isWellFormed(freezingMoney);
+        }
+
+        /**
+         * Parses a money string after trimming it. Null, blank and non-numeric text all give null
+         * instead of an exception.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount without exponent notation, so 1E+3 is stored as "1000".
+         */
+        private static String formatMoney(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        private static boolean isWellFormed(String value) {
+            return value == null || value.trim().isEmpty() || parseMoney(value) != null;
+        }
     }
 }
